The sticker adapter can only show the list it was created with. The sticker sheet builds a fresh adapter each time it moves between its stickers, borders and frames, and there is no way to add more entries to the set already on screen. Callers should be able to replace the shown set, or append to it, on the existing adapter and have the grid refresh. A tap must still report the resource id of the cell the user actually sees, even shortly after the list has changed, instead of an id read from an old position.

Today the adapter takes a Context, a StickerListener and an ArrayList of Integer resource ids in its constructor and keeps all three in package-private fields. Nothing else ever assigns the stickers field, so the set shown is fixed for the adapter's lifetime. The sticker sheet works around this by creating a new StickerAdapter for stickers, another for borders and another for frames. That is wasteful and gives no way to grow the current set, for example when more entries become available, short of rebuilding.

The second weakness sits in bindHolder. The click listener is an anonymous class that captures the final position argument and calls stickers.get(position) when tapped. The comment above it already admits the constraint: the list must not change between binds without the adapter being notified. As soon as the adapter has a way to change its list, that capture becomes a real risk. RecyclerView does not always rebind a holder at once when the data changes, so a holder can be tapped while it still carries the position it had at its last bind.

A concrete case shows the failure. Suppose the list is [10, 20, 30] and a cell was bound at position 2, showing resource 30. The list is then replaced by a two-entry list and notifyDataSetChanged is called. Until the next layout pass that cell is still on screen with its old listener, and a tap there runs stickers.get(2) on a list of size 2, throwing IndexOutOfBoundsException. With the new lines the listener asks holder.getAdapterPosition() at tap time. After a full data change that call is documented to return RecyclerView.NO_POSITION until layout completes, so the tap is simply ignored, and after layout the same cell is rebound and reports the correct id.

For the outward feature I want two small methods rather than a public field. setStickers replaces the held list and calls notifyDataSetChanged, because a swap between unrelated sets such as borders and frames has no meaningful item-level diff. addStickers appends to the current list and calls notifyItemRangeInserted from the old size over the count added, so existing cells stay where they are and only the new ones are laid out. An empty or null argument to addStickers returns early, since notifying an empty range is pointless and addAll on null would throw.

I considered copying the incoming lists so the adapter owns its data, but the constructor keeps the caller's list by reference and the sheet probably relies on that. Changing it only for the new methods would make the two paths behave differently. So setStickers also keeps the reference, and addStickers appends to whichever list object is held now. That means it adds to a list the caller handed in. I document that plainly on both methods and in a short comment on the constructor, so nobody is surprised that their own ArrayList grew.

In the click listener I also check current >= stickers.size() besides NO_POSITION. The adapter position should always be inside the list once layout has caught up, but the list is held by reference and a caller may shrink it without notifying. Returning quietly then is better than crashing on a tap. The unboxing of a null entry still throws, both at bind time and at tap time, which the existing comment already says for binding; I leave that behaviour alone.

Nothing changes for existing callers. The constructor signature, the StickerListener interface and the value passed to onStickerSelected stay the same, and the three constructions in the sticker sheet compile and behave as before. They now have the option of keeping one adapter and calling setStickers with borders or frames instead. The comment above the listener has to change, because its claim that the id is read using the bind-time position becomes false. The file header gains a sentence saying the shown list can be swapped or extended.

One more example for the append path: with [10, 20] shown, addStickers with [30, 40] leaves the held list as [10, 20, 30, 40], notifies an insertion of two items starting at 2, and a tap on the new third cell reports 30. Before this there was no way to reach that state without a new adapter.

A test should pin down that setStickers changes getItemCount to the new size, that addStickers raises it by the appended count and leaves the earlier entries in order, and that addStickers with an empty list leaves the count alone. A UI-level test should confirm that a tap after a swap reports an id from the new list and never throws, and that a tap between the data change and the next layout reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sticker drawables, where each Integer entry is a resource id set on the cell's
  * image. A tap passes that resource id, not the position, to the StickerListener, so the receiver
- * needs no access to the list.
+ * needs no access to the list. The shown list can be swapped or extended after construction, so
+ * one adapter can serve several sticker sets.
  */
 package elvavex.video.filmmaker.adapter;
 
@@ -22,6 +23,10 @@
     ArrayList<Integer> stickers;
     Context context;
 
+    /**
+     * The list is kept by reference, not copied. Replace it later with setStickers, or extend it
+     * with addStickers, so that the adapter is notified of the change.
+     */
     public StickerAdapter(Context context, StickerListener listener, ArrayList<Integer> stickers) {
         this.context = context;
         this.listener = listener;
@@ -49,12 +54,17 @@
         // NullPointerException here during binding.
         holder.image.setImageResource(stickers.get(position));
 
-        // The id is read from the list again at tap time, using the position captured at bind
-        // time, so the list must not change between binds without the adapter being notified.
+        // The id is read at tap time from the holder's current adapter position, so a list that
+        // was swapped or extended since this bind still yields the sticker shown on screen. A tap
+        // that arrives before the change has been laid out is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStickerSelected(stickers.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stickers.size()) {
+                    return;
+                }
+                listener.onStickerSelected(stickers.get(current));
             }
         });
     }
@@ -62,6 +72,28 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Shows a different set of sticker resource ids, for example borders instead of stickers,
+     * without building a new adapter. The list is kept by reference like the constructor's.
+     */
+    public void setStickers(ArrayList<Integer> stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more sticker resource ids after the current ones. This adds to the list object the
+     * adapter currently holds, which is the one the caller handed in.
+     */
+    public void addStickers(ArrayList<Integer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
